The text that the numbered label methods print is spelled out separately in each of the thirty-five of them. The comment on printLabel20 admits the result: altering the text there leaves the other thirty-four printing the old line, and nothing would flag the mismatch. I want the label text to have one home in this class, so that changing it once changes what every method from printLabel01 to printLabel35 prints. Existing callers must notice nothing: same method names and parameters, same output today. Comments that describe the old arrangement should be brought up to date.

Every method in this class does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Tdhkrf85829". That literal is written out thirty-five times, once per method. The methods differ only in the two digits at the end of their names, so the class carries one fact, the label text, in thirty-five copies that happen to agree.

The weakness is that nothing keeps those copies in agreement. The comment above printLabel20 says so outright: editing the literal there leaves the other thirty-four methods printing the old text. The compiler accepts any string in any of the bodies, so a half-finished change to the label builds cleanly and only shows up as mixed output. A slip of one character among thirty-five near-identical lines is also very hard to spot by reading.

The cure is to state the text once and have every body refer to it. I will add a private static final String named LABEL_TEXT at the top of the class, holding exactly the characters the methods print now, and pass it to println in all thirty-five places. After that no method body contains a label of its own, and a new label means touching one declaration.

I considered going a step further and putting the println call itself into a private helper that each method would call. That would also centralise the destination, but the destination is not what is repeated in a risky way: System.out.println is a plain library call, and a typing mistake in it would not compile. A helper would add a hop to every body without closing any further gap, so the constant alone is the better fit.

Having one numbered method do the printing and the other thirty-four call it is another route the class suggests. I do not like it, because it makes one label secretly special. Someone who later wants that one method to print something different would change all the others without meaning to. With a constant, the methods remain equals, and any one of them can be given its own text later without disturbing the rest.

The visibility of the constant matters a little. The need is internal to the class, so private is right. A public constant would widen what other code can lean on, and since a static final String initialised with a literal is a compile-time constant, its value would be copied into any class that used it. Such a class would go on using the old text until it was recompiled, which is the same kind of drift I am trying to remove.

For callers nothing moves. All thirty-five names stay, each still public, static, returning nothing and taking a String array. I leave the unused parameter alone: removing it would break any code that passes an array, and it has no bearing on where the text lives. The numbering from 01 to 35 stays free of gaps, so the remark above printLabel35 remains correct as it stands.

Two examples show that today's output is preserved. Calling printLabel01 with null prints Tdhkrf85829 and a line separator under the present code, because the body never looks at the array; with the constant in place it passes LABEL_TEXT, whose value is the same string, and prints the same line. Calling printLabel35 with an array holding "a" and "b" also prints Tdhkrf85829 both before and after, since the argument is still ignored.

The difference appears when someone changes the label. Suppose the text should become "X1" and the maintainer alters it at one spot. At present, altering it inside printLabel20 makes that method print X1 while printLabel19 and printLabel21 still print Tdhkrf85829. Afterwards the only spot to alter is the constant, and printLabel19, printLabel20 and printLabel21 all print X1, as do the other thirty-two.

Several comments would turn false if I left them. The header says the class has no fields and builds its point about call order on that; the point survives, because a final String cannot be altered by a call, but the wording has to acknowledge the constant. The remark inside printLabel01 speaks of writing the literal, which will no longer be in that body. The comment on printLabel20 describes the very drawback being removed, so it should describe the new arrangement instead. The Javadoc on printLabel01 about null, empty or populated arrays still holds and needs no attention.

The main risk is an incomplete conversion. If one of the thirty-five bodies kept its own literal, the output today would look perfect and the trap would still be there, now better hidden because the comments would promise otherwise. So the conversion has to be total, and a plain search is a good check: the label text should occur exactly once in the class, in the declaration. The other risk is mistyping the text as it moves, which would change all thirty-five outputs together, so I copy it character for character.

A test should capture standard output, call each method from printLabel01 to printLabel35, and require the line Tdhkrf85829 with the platform line separator every time. Reflection over the numbered names would keep that short and would also pin down that all thirty-five still exist with a String array parameter. At least one call should pass null and another a populated array, to fix the fact that the argument has no influence. Such a test should pass on the present code as well, which is what I want from a change meant to leave behaviour alone.

@@ -1,129 +1,135 @@
 /*
  * Holds thirty-five static methods, printLabel01 through printLabel35, each printing one fixed
- * line of text to standard output. The class has no fields, so no call changes what a later call
+ * line of text to standard output. That text is held once, in the constant LABEL_TEXT, which all
+ * thirty-five methods print. The class has no other field, so no call changes what a later call
  * prints, and the methods may be invoked in any order. Each method takes a String array, but the
  * output does not vary with it.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterThree {
+	/**
+	 * The one line of text that every printLabel method writes. Changing it here changes the output
+	 * of all thirty-five methods; the line separator is added by println and is not part of it.
+	 */
+	private static final String LABEL_TEXT = "Tdhkrf85829";
 	
 	/**
 	 * A null, empty or populated array leads to the same printed line, because the body never
 	 * indexes or dereferences the argument.
 	 */
 	public static void printLabel01(String[] var){
-		// System.out.println writes the literal followed by the line separator, and nothing is
+		// System.out.println writes LABEL_TEXT followed by the line separator, and nothing is
 		// returned to the caller.
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel02(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel03(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel04(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel05(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel06(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel07(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel08(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel09(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel10(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel11(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel12(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel13(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel14(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel15(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel16(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel17(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel18(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel19(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
-	 * Middle of the series, with a body identical to every other method here; editing this literal
-	 * leaves the other thirty-four methods printing the old text.
+	 * Middle of the series, with a body identical to every other method here; the text comes from
+	 * LABEL_TEXT, so a change made there reaches all thirty-five methods together.
 	 */
 	public static void printLabel20(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel21(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel22(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel23(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel24(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel25(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel26(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel27(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel28(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel29(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel30(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel31(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel32(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel33(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabel34(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Last of the thirty-five methods; the numbering from 01 to 35 has no gaps.
 	 */
 	public static void printLabel35(String[] var){
-		System.out.println("Tdhkrf85829");
+		System.out.println(LABEL_TEXT);
 	}
 }
